After a payment or a charge succeeds, the member is queried again and the screen is redrawn from the new record. The coupon choice survives that refresh unchanged. The grid still highlights whatever coupon now sits at the old position, and the stored coupon ID still points at the coupon just spent, so the next balance payment or scan sends a coupon the member no longer has.

After a refresh, the coupon choice should follow the coupon itself. If that coupon is still offered, it stays selected wherever it now appears. If it is gone, or the grid is empty, the selection should be cleared.

The screen keeps the coupon choice in two places: `couponID` holds the selected coupon's `goldquan_sid`, and the adapter's `current_id` holds its grid position. `onItemClick` sets both, and `onCheckedChanged` clears both when points are chosen. When `onClick` starts a payment it derives `useCoupon` from whether `couponID` is empty. Then either the CaptureActivity intent carries `couponID`, or `callBack` passes it to `useGold`.

The gap is in `refreshUI`. `onActivityResult` re-queries the member after a successful scan, and the act 12 reply replaces `couponDate` and calls `refreshUI`. That method hands the new `gq` list to the adapter with `setCurList`, or hides the grid when the list is empty. It never looks at `couponID` or `current_id`, so both keep their values from the old list.

Take a grid of [A, B, C] with B selected: `current_id` is 1 and `couponID` is B's sid. The member pays with B. Suppose the re-query returns [A, C]. Today `current_id` stays 1, so C is highlighted. `couponID` is still B's sid, so the next `onClick` sets `useCoupon` to 1 and sends the spent coupon. If the new list is empty, the grid is hidden but `couponID` is still set, and the same thing happens with nothing on screen to show it.

The remedy is to reconcile the selection with the new list each time `refreshUI` runs. If `couponID` is empty there is nothing to do. Every path that empties `couponID` also sets `current_id` to -1, so the adapter already shows no selection. Otherwise I search the new `gq` for an entry whose `goldquan_sid` equals `couponID`. I read each entry through `couponAdapter.getTypeBean(i)`, which `onItemClick` already uses, so I do not depend on the element type of `gq`. The search must run after `setCurList`, so the adapter holds the new list. If the coupon is found, `current_id` moves to its new index and the adapter redraws. If it is missing, or `gq` is empty, the selection is cleared.

Clearing means setting `couponID` to "", `useCoupon` to 0 and `current_id` to -1, checking `cb_member` as the deselect branch of `onItemClick` does, and calling `notifyDataSetChanged`. The points branch of `onCheckedChanged` does nearly the same work inline, so I pull it into one helper and call it from both places. The only addition for the points path is `useCoupon = 0`. `onClick` recomputes `useCoupon` from `couponID` before any request, so the points path behaves as before. Calling `setChecked` on `cb_member` is harmless, since it has no listener.

I could have cleared the selection on every refresh. That would throw away a coupon that is still valid, for instance after a charge that spends nothing, and the user would have to pick it again. Matching by sid keeps a choice that still holds and drops only one that does not. I could also match by position alone, but position is exactly what goes wrong when an entry before it disappears. The sid is the identity the server already receives.

Edge cases: On the first call from `init`, `couponID` is null, so the early return leaves the initial state exactly as the layout and adapter define it. A coupon that survives at a new index is followed: with B selected and the new list [D, A, B, C], `current_id` becomes 2 and `couponID` is unchanged. If two entries shared a sid, the first match would win. That matches what the server would see, since only the sid is sent.

I leave points and balance alone. `useIntegel` and `useBalance` follow their checkboxes, which the refresh does not touch. Whether points are still sufficient is a separate matter, and this task does not ask for it.

The comment on the `couponAdapter` field says `onItemClick` and `onCheckedChanged` write `current_id`. It needs to mention the refresh as well. The doc comment on `refreshUI` should say that the coupon choice is kept only while that coupon is still offered.

A test should drive `onSuccess` with an act 12 reply after a coupon is selected, and cover three new lists. With the coupon gone, `couponID` is empty and `current_id` is -1. With the coupon moved, `current_id` is its new index and `couponID` is unchanged. With an empty list, the selection is cleared. A last check should confirm that a payment started after a clearing refresh carries `useCoupon` 0.

@@ -66,7 +66,8 @@
     private TextView tv_sale;
     /**
      * Its current_id holds the selected grid position, or -1 for none; onItemClick and
-     * onCheckedChanged both write it and call notifyDataSetChanged to redraw.
+     * onCheckedChanged both write it and call notifyDataSetChanged to redraw, and refreshUI
+     * moves or clears it after a re-query so it follows the selected coupon.
      */
     private GrideCouponAdapter couponAdapter;
     @ViewInject(R.id.cb_integral)
@@ -122,7 +123,8 @@
 	
 	/**
 	 * Also runs after each act 12 re-query. Optional labels are written only when their value is
-	 * non-empty, so an empty value on a refresh leaves the earlier text showing.
+	 * non-empty, so an empty value on a refresh leaves the earlier text showing. A selected
+	 * coupon stays selected only while the new gq still offers it; otherwise the choice is cleared.
 	 */
 	private void refreshUI(){
 	    tv_level.setText("等级："+couponDate.g);
@@ -138,6 +140,8 @@
 	    }else{
 	        gridview_coupon.setVisibility(View.GONE);
 	    }
+	    // The previous choice may refer to a coupon that was just spent or has moved.
+	    syncCouponSelection();
 	    
 	    if(!ListUtils.isEmpty(couponDate.tq)){
 	        StringBuilder strBuilder = new StringBuilder();
@@ -168,6 +172,42 @@
         }
 	}
 	
+	/**
+	 * Matches couponID against the current gq by goldquan_sid. A coupon still offered keeps its
+	 * selection at its new position; a missing one, or an empty gq, clears the choice.
+	 */
+	private void syncCouponSelection(){
+	    if(TextUtils.isEmpty(couponID)){
+	        return;
+	    }
+	    int position = -1;
+	    if(!ListUtils.isEmpty(couponDate.gq)){
+	        for (int i = 0; i < couponDate.gq.size(); i++) {
+	            if(couponID.equals(couponAdapter.getTypeBean(i).goldquan_sid)){
+	                position = i;
+	                break;
+	            }
+	        }
+	    }
+	    if(position == -1){
+	        clearCouponSelection();
+	    }else{
+	        couponAdapter.current_id = position;
+	        couponAdapter.notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Drops the coupon choice and shows the grid with nothing selected.
+	 */
+	private void clearCouponSelection(){
+	    couponID = "";
+	    useCoupon = 0;
+	    couponAdapter.current_id = -1;
+	    cb_member.setChecked(true);
+	    couponAdapter.notifyDataSetChanged();
+	}
+
 	@Override
     public void onSuccess(BaseResponse response, int act) {
         if (response.isSuccess()) {
@@ -275,11 +315,8 @@
             useBalance = 0;
         }
         if(cb_integral.isChecked()){
-            cb_member.setChecked(true);
-            couponID = "";
+            clearCouponSelection();
             useIntegel = 1;
-            couponAdapter.current_id = -1;
-            couponAdapter.notifyDataSetChanged();
         }else{
             useIntegel = 0;
         }
